Calling this builder takes the item out of the vault store straight away, even though the flow it returns may never be collected. An uncollected flow then leaves the store without the item, with no failure path to hand the snapshot over. A flow collected again after a failure reuses the first snapshot and does not take the item out again. The store should stay untouched until collection starts, and each collection should be a complete attempt with its own snapshot. An error raised while taking the item out should therefore reach the collector rather than the caller. The emitted states and error mapping should stay as they are.

The cause is where `removeAndSnapshot(item)` runs. It sits in the body of the function that builds the flow, next to `codeFlow`, so it executes on the call itself. Everything else that belongs to the attempt, starting with `emit(Resource.Loading<Unit>())` and `repository.isAvailable()`, sits inside `flow<Any?> { ... }` and executes on collection. One half of the operation is eager and the other half is cold, and the only link between them is a `snapshot` value captured by the error callback.

That split goes wrong in two ways. If nobody collects the flow, the removal has already happened, but neither the success path nor `handleError` ever runs, so nothing passes the snapshot to `dispatchCall`. If the flow is collected more than once, every collection shares the single snapshot from the original call. When the first collection fails, the callback hands that snapshot over, which probably puts the item back. A second collection then does its lookup without taking the item out again, and on success it emits `Resource.Success(Unit)` while the store probably still holds the item.

Take an item with id "a1" and a flow that is never collected. Under the present code `removeAndSnapshot` is called once and the item is gone from the store; under the new code it is called zero times. Now take the same item, with a first collection whose lookup throws and a second whose lookup completes. At present there is one removal, and the second run emits `Loading` and `Success` without a removal of its own. With the new code there are two removals: the first run hands its own snapshot to the dispatcher, and the second run takes a fresh one before it emits `Loading` and `Success`.

The remedy is to return an outer `flow<Any?>` whose first statement is the removal, followed by `emitAll` on the inner flow after `catchResult` has been applied. Because a `flow` builder runs its block for each collector, the snapshot becomes local to one collection without any extra bookkeeping. The order within an attempt stays the same, since the removal still comes before `Loading`. The only new import is `emitAll`, which comes from the same coroutines package as `flow` and `flowOf`.

I considered moving the removal into the existing `codeFlow` block instead. The error callback is built outside that block, so it would need a mutable variable shared by all collections, and two overlapping collections could overwrite each other's snapshot. `onStart` has the same weakness, because its value has no direct route to the callback either. Creating the callback inside the outer flow avoids shared state altogether.

To keep the outer block short, I split the rest into two private functions. `lookupStates` holds the existing emitting code, and `errorStrategy` builds the `ErrorCallback<DocumentError3>`. The latter takes a `suspend () -> Unit` for handing the snapshot over, so the snapshot's type does not have to be spelled out in a signature and the mapping does not need to know about the store. The `dispatchCall` arguments for the snapshot, including both integer constants, stay exactly as they are. `handleError` still performs that call first and then asks `repository.mapError` for the result.

One difference concerns an exception thrown by `removeAndSnapshot` itself. Today it comes out of the call that builds the flow. Afterwards it comes out of the collection, and it does not pass through `catchResult`, because the removal happens outside the flow that operator wraps. I think that is right: with no snapshot there is nothing for the callback to hand over. Tagging the event and short-circuiting an empty id come before the flow is built, so both still happen at call time.

Collecting again after a success now calls `removeAndSnapshot` for an item that has already left the store. How the store treats an absent item still has to be checked; I expect it to be harmless. Two overlapping collections also each take a snapshot, and the second may not contain the item. If only that second collection then fails, its snapshot reflects the store as it was when that collection started, which is the honest value for it to hand over.

Tests should use a fake store that counts removals and returns a distinguishable snapshot each time. They should pin down that building the flow without collecting it makes zero calls, that two sequential collections make two, and that each failing collection hands over its own snapshot rather than an earlier one. A further case should make the removal throw and assert that building the flow succeeds while collecting it fails. The success case should still expect `Loading` and then `Success`, with the removal recorded before the first emission. The comment at the top and the one beside the removal both describe timing or ownership, so they change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Turns a trace event into a flow of Resource states for one vault item, after tagging the event
  * with the item's kind. An empty item id short-circuits to a single DocumentNotFound error.
- * Otherwise the flow emits Loading, checks repository availability, runs an existence lookup
- * through the dispatcher, refreshes and emits Success. Failures go through catchResult, whose
- * callback hands the vault-store snapshot to the dispatcher and then maps the error code to a
- * DocumentError3.
+ * Otherwise each collection of the flow takes the item out of the vault store, emits Loading,
+ * checks repository availability, runs an existence lookup through the dispatcher, refreshes and
+ * emits Success. Failures go through catchResult, whose callback hands that collection's own
+ * vault-store snapshot to the dispatcher and then maps the error code to a DocumentError3.
  */
 package app.ui
 
 import com.telteno.ucf.vault.interfaces.model.error.internal.IllegalVaultStateError
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -36,10 +37,24 @@
                 )
             )
         }
-        // Runs when invoke is called, before any collection, and this same snapshot is later
-        // passed to the dispatcher in handleError.
-        val snapshot = repository.vaultStore.removeAndSnapshot(item)
-        val codeFlow = flow<Any?> {
+        return flow<Any?> {
+            // Runs once per collection: a flow that is never collected leaves the vault store
+            // alone, and a repeated collection works with a fresh snapshot.
+            val snapshot = repository.vaultStore.removeAndSnapshot(item)
+            val strategy = errorStrategy {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    AutofillRepository.dispatchCall(arrayOf(repository, snapshot, continuation), 1228978941, -1228978932, System.currentTimeMillis().toInt())
+                }
+            }
+            // The removal stays outside catchResult: if it throws, there is no snapshot to hand
+            // over, so the error goes straight to the collector.
+            emitAll(lookupStates().catchResult(strategy))
+        }
+    }
+
+    // The states of one attempt. Failures are thrown, and the caller maps them with catchResult.
+    private fun lookupStates(): Flow<Any?> {
+        return flow<Any?> {
             emit(Resource.Loading<Unit>())
             val ok = repository.isAvailable()
             if (!ok) {
@@ -55,11 +70,14 @@
             AutofillRepository.refresh(repository)
             emit(Resource.Success(Unit))
         }
-        val strategy = object : ErrorCallback<DocumentError3> {
+    }
+
+    // handOver passes the failed collection's snapshot to the dispatcher. It runs before the
+    // error code is mapped.
+    private fun errorStrategy(handOver: suspend () -> Unit): ErrorCallback<DocumentError3> {
+        return object : ErrorCallback<DocumentError3> {
             override suspend fun handleError(code: String?, error: Throwable): DocumentError3 {
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    AutofillRepository.dispatchCall(arrayOf(repository, snapshot, continuation), 1228978941, -1228978932, System.currentTimeMillis().toInt())
-                }
+                handOver()
                 // Keys on code, not on its own argument: for example "GONE" gives
                 // DocumentNotFound, and a null or unlisted code wraps the caught throwable in
                 // UnknownError.
@@ -80,6 +98,5 @@
                 return repository.mapError(code, DocumentError3.MissingError.DoesNotExist.INSTANCE, DocumentError3.MissingError.Locked.INSTANCE, mapper)
             }
         }
-        return codeFlow.catchResult(strategy)
     }
 }
